The withdrawal history screen never learns that it has reached the end of the log. After a pull-up brings back an empty page, every later pull-up asks the server for that same page again. The user sees the indicator spin and then nothing changes. This happens even when the very first page was empty.

Once an empty page has come back, pulling up should close the indicator straight away, without another request. Pulling down to reload should make further pages available again. This saves pointless requests and makes the end of the list feel final.

Right now each response goes through `onData`. A first page, a missing array, or a page with entries is merged by `AppTools.addPage`, and only then does the fragment's `page` field take the requested number. An empty later page is deliberately ignored, so the rows and the page number stay where they were. Pull-up always calls `call(page + 1)`. So once the server has run out of cash log entries, the next page number never advances and every pull-up requests the same empty page forever. Nothing in the fragment records that the end has been reached.

The missing piece is one bit of state: whether the last response came back with no entries. I keep it in a `lastPageReached` field. I set it in `onData` right after the merge decision, as `list.length() == 0`. Doing it outside the `if` covers both branches. An empty later page lands in the untouched branch and sets the flag. An empty first page, or an empty page arriving while `array` is still null, goes through the merge branch and also sets it, because there is nothing further to load in those cases either. Any page that brings entries clears it.

In `onPullUpToRefresh` I check the flag before anything else. When it is set, no request is sent. The pull still has to end, though. With a request, the indicator is probably closed by `EasyRequset` when the response arrives, since the list view is passed to it; that still has to be checked, but the current code never closes it itself. Without a request, nobody would close it. So the fragment closes it with `onRefreshComplete()` on the refresh view. I post that call rather than making it inline, because the listener fires while the view is entering its refreshing state. Completing the refresh in the middle of that transition can leave the header or footer in a half-open state. Posting it lets the transition finish first. The small helper for this sits at the end of the class. `PullToRefreshBase` is a view, so `post` is available, and `onRefreshComplete` belongs to the same library the fragment already uses for `Mode` and `OnRefreshListener2`.

Pull-down clears the flag before requesting page 1. The response would recompute the flag anyway. Clearing it early matters when that reload fails: if the request errors out, `onData` never runs, and without the reset the user could not page further after a failed reload. After a successful reload, the flag reflects whether page 1 itself was empty.

I considered switching the list mode so that only pull-down remains once the end is reached. `initView` already sets `Mode.BOTH` on every response, so that looks like a natural lever. But the single-direction mode constants have different names across versions of this pull-to-refresh library, and I do not want the fragment to depend on which one is bundled. Every response would also need to restore `BOTH` explicitly. Keeping pull-up enabled and answering it locally stays within what the file already relies on. It also leaves the layout unchanged when more entries appear on the server later: a pull-down still picks them up.

I also considered deriving the end from a short page, one with fewer entries than a full page. The page size is not known here, and `FundFlowBean` only carries the page number, so guessing a size could cut off real history. An empty page is the signal the existing code already treats specially, so I use that.

Take an example. Pages 1 to 3 are loaded and `page` is 3. A pull-up requests page 4, which comes back empty. Today the rows stay, `page` stays 3, and each further pull-up requests page 4 again. With the flag, the response sets `lastPageReached` to true. The next pull-up sends nothing and the indicator closes on the next frame. A pull-down clears the flag and requests page 1. If page 1 returns entries, the flag is false and pull-up requests page 2 as before.

Second example: a user with no withdrawals. Page 1 comes back empty, `array` becomes an empty result, and the flag is set. Today a pull-up would ask for page 2. Now it does nothing beyond closing the indicator.

One case stays as it is. A pull-up already in flight when a pull-down starts is not coordinated today and remains so. Whichever response arrives last sets the flag from its own list length, which matches the rows it leaves behind. The comments in `onData` and in both pull handlers need updating so they describe the new end-of-log behaviour.

A test should pin down several things. Two consecutive pull-ups after an empty page must cause only one request for that page. A pull-down must allow paging again, and it must do so even when the reload fails. An empty first page must not trigger a request for page 2. A later page with entries must keep appending and advancing `page` exactly as today.

@@ -24,6 +24,11 @@
     private int page = 1;
     private WithdrawTakenAdapter adapter;
     private JSONArray array;
+    /**
+     * Set when the last response brought no entries; pull-up then stops asking the server for
+     * further pages until the list is reloaded from the first page.
+     */
+    private boolean lastPageReached;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,11 +49,14 @@
                 // The first page replaces the array and later pages are appended to it; initView
                 // builds a new adapter from all entries loaded so far.
                 JSONArray list = data.getJSONArray("cash_log_list");
-                // An empty later page leaves the rows and the page number as they were.
+                // An empty later page leaves the rows and the page number as they were, and marks
+                // the end of the log so that pull-up stops requesting further pages.
                 if (page <= 1 || array == null || list.length() > 0) {
                     array = AppTools.addPage(array, list, page);
                     WithdrawTakenFrag.this.page = page;
                 }
+                // An empty first page also means there is nothing further to load.
+                lastPageReached = list.length() == 0;
                 initView();
             }
         });
@@ -65,17 +73,37 @@
         getViewHolder().withdraw_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always reloads the first page.
+                // Pull-down always reloads the first page and lets pull-up load further pages
+                // again, even if this reload fails.
+                lastPageReached = false;
                 page = 1;
                 call(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (lastPageReached) {
+                    // The end of the log is already known: close the indicator without a request.
+                    finishRefresh(refreshView);
+                    return;
+                }
                 // The next page is requested; the page number advances only when that page
-                // returns entries.
+                // returns entries, and an empty page marks the end of the log.
                 call(page + 1);
             }
         });
     }
+
+    /**
+     * Closes the refresh indicator of a pull that sends no request. The call is posted so that it
+     * runs after the list has finished entering its refreshing state.
+     */
+    private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
 }
